While a name is typed, the file chooser's name validator reports only one problem at a time, in a tooltip giving a character and a numeric position. The user has to count characters to find it, and a name with several bad characters must be fixed one message at a time. Please mark every offending character directly in the text field, including spaces at the start and end. The marks should follow each text change, cover text already present when checking starts, and disappear when it stops. Messages and the rules for valid names must stay as they are.

The heart of this class is `validate`, which answers with a single string or null. It walks over the forbidden characters in a fixed order, looks for each one in the name, and returns at the first occurrence that is not excused. The message carries the character and its position counted from one. If none of these characters is a problem, a leading or trailing space gives a general whitespace message that has no position at all.

For a yes or no check that is enough, but for someone typing into a field it is thin. Take `a*b?c*.rpt`. The question mark comes before the asterisk in the order of forbidden characters, so the present code reports `?` at position 4. It says nothing about the asterisks at positions 2 and 6, even though one of them stands further left. Once the question mark is gone, the next message appears, and then another. The user counts letters each time.

What the user needs is to see the places. A Swing text field already has a mechanism for that: its `Highlighter`, which paints a background behind a range of characters. I want each offending character tinted there, with the tooltip still explaining one of them in words. For `a*b?c*.rpt` the message stays `?` at position 4, and the field shows tinted characters at the zero-based indexes 1, 3 and 5.

An obvious alternative is to make the message list all problems. That means either a new text in the message resources or several messages glued together, and it changes what `validate` returns. The create and rename actions and the button bar call `validate` on their own and use the returned string, so its contents should not shift under them. Marks in the field leave that result alone and also answer the question of where, which a longer sentence would not do well.

Those same callers construct the validator with a null text field. That sets a firm limit: nothing in construction or in `validate` may touch `textField`. The new state is therefore just a shared painter and an empty list, and only `install`, `uninstall` and `showError` reach the marking code.

The rule for what is excused now sits inside the search loop, tangled with the loop control. A separator is skipped when `ignoreSeparator` is set, and on Windows a colon at index 1 is skipped through `colonPositions`. If marking had its own copy of this, the two would drift apart sooner or later, and the field would tint a drive colon that the message accepts. So I pull the rule out into `isAllowed` and let both the message and the marks ask it.

With the rule out of the way, the loop in `validate` becomes a plain search that runs until `indexOf` gives -1. The present loop runs while `pos > 0`, so it also stops after a hit at index 0 that is not reported. Only the accepted separator can be passed over at index 0, because the colon exception applies to index 1 alone, and that separator is accepted everywhere else too. The results are therefore identical. The order of the forbidden characters and the one-based position stay as well.

The colon shows that the rule carries over properly. For `C:a:b` on Windows, the colon at index 1 is accepted and the one at index 3 is reported as position 4, before and after. The mark then covers index 3 only. On another system the colon at index 1 has no exception, so the message names position 2 and both colons are tinted.

Spaces need a decision. The whitespace check only asks whether the name starts or ends with one, but marking a single space of several would be misleading, since deleting it leaves the name just as invalid. I mark the whole run at each end. For a name made of two spaces, `plan` and one more space, the message is the whitespace one as today, and the marks cover indexes 0 to 1 and index 6. Inner spaces are fine and stay unmarked. If the name consists only of spaces, the first run takes them all, and the scan from the end stops at `start`, so nothing is counted twice. The marks also show these spaces when the message is about another character.

I collect the positions in a `BitSet`. It keeps them sorted whatever order the characters are searched in, and `nextSetBit` with `nextClearBit` turns neighbouring positions into one range. The end of a range is exclusive, which is exactly what `addHighlight` expects. A sorted list of integers would work too, but I would have to build the ranges by hand.

The highlighter is shared with the selection, so clearing it completely is not acceptable. I keep the tags that `addHighlight` returns and remove only those before setting new ones. If the field has no highlighter, marking does nothing and the tooltip works as before. `addHighlight` declares `BadLocationException`, which can only occur if the text becomes shorter between reading and marking. In that case another document event probably follows and marks the text afresh, so stopping quietly is right. Highlights do not alter the document, so marking inside a listener cannot trigger the listener again. For the colour I choose a translucent red, so the text should stay readable on light and dark backgrounds. How it looks on top of a selection is best judged by eye.

The marks have to follow the life of the listener. After `uninstall` no more events arrive, and old tints would sit on text that has since changed, so they are cleared there. Conversely, `install` marks the text already in the field. The file name panel both installs and uninstalls its validator, and without this step a bad name still in the field after reinstalling would lose its marks until the next keystroke. I do not pop up the tooltip at that moment, because a message appearing before the user has typed anything would be a separate and more intrusive change.

During typing, `showError` is the natural place to refresh the marks. It runs for every outcome, including the null error, and its first action is to reset the tooltip. Marking before that means a corrected name loses its tints in the same step as its tooltip. Clearing on `uninstall` goes through the same method with an empty name, which has no invalid positions and so only removes what is there.

A test should pin the messages first: `a*b?c*.rpt` still reports `?` with position 4, and a validator built with a null field still answers. Then, with a `JTextField` and an installed validator, it should read `getHighlighter().getHighlights()` and expect three ranges for that name, two for the padded `plan`, and none once the text is valid or after `uninstall`. A further highlight added by the test itself should survive all of this. The drive colon case depends on the platform, so its expectation has to follow `OS.isWindows()`, and a validator that accepts the separator should leave `File.separatorChar` untinted.

@@ -3,10 +3,14 @@
 import com.inet.lib.core.OS;
 import com.inet.report.filechooser.i18n.Messages;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -14,6 +18,9 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class NameValidator implements DocumentListener{
 
@@ -35,6 +42,13 @@
         colonPositions.put(':', 1);
     }
 
+    // translucent, so that the text stays readable on light and dark backgrounds
+    private static final Highlighter.HighlightPainter MARK_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 0, 0, 90 ) );
+
+    // the highlights set by this validator, others like the selection must not be removed
+    private final List<Object> marks = new ArrayList<Object>();
+
     /**
      * Creates a validator for the textField
      * 
@@ -48,17 +62,20 @@
     }
 
     /**
-     * Registers this class for the documentListener
+     * Registers this class for the documentListener and marks the invalid characters of the current text
      */
     public void install() {
         textField.getDocument().addDocumentListener( this );
-    }
-
-    /**
-     * Deregister this class from the documentListener
+        markInvalidPositions( textField.getText() );
+    }
+
+    /**
+     * Deregister this class from the documentListener and removes its marks from the text-field
      */
     public void uninstall() {
         textField.getDocument().removeDocumentListener( this );
+        // an empty name has no invalid positions, so this only removes the old marks
+        markInvalidPositions( "" );
     }
 
     /**
@@ -70,25 +87,15 @@
     public String validate( String name ) {
         for( char invalidChar : INVALID_CHARS ) {
             //Invalid char are '<', '>', '?', '"', ':', '|', '\\', '/', '*' and space at start and end
-            int pos = -1;
-            do {
-                pos = name.indexOf( invalidChar, pos+1 );
-                if( pos != -1
-                        && (!ignoreSeparator || invalidChar != File.separatorChar) ) {
-                    Character invalidC = invalidChar;
-                    if( OS.isWindows() 
-                        && colonPositions.containsKey( invalidChar )
-                        && colonPositions.get( invalidChar ) == pos ) {
-                        // In a do-while, continue jumps to the while condition, so the search
-                        // resumes after the allowed colon.
-                        continue;
-                    }
+            int pos = name.indexOf( invalidChar );
+            while( pos != -1 ) {
+                if( !isAllowed( invalidChar, pos ) ) {
                     // The position is reported 1-based. A '*' at index 3 is reported as position
                     // 4.
-                    return Messages.format( "filenamechecker.invalidchar", new Object[] { invalidC, pos+1 } );
+                    return Messages.format( "filenamechecker.invalidchar", new Object[] { invalidChar, pos+1 } );
                 }
+                pos = name.indexOf( invalidChar, pos+1 );
             }
-            while(pos > 0);
         }
 
         //File or directory cannot end or start with space
@@ -99,10 +106,71 @@
     }
 
     /**
-     * A null error removes the tooltip. Any other text is shown at once instead of waiting for the
-     * hover delay.
+     * Checks if one of the invalid characters is accepted at the given index nevertheless.
+     */
+    private boolean isAllowed( char invalidChar, int pos ) {
+        if( ignoreSeparator && invalidChar == File.separatorChar ) {
+            return true;
+        }
+        return OS.isWindows() && colonPositions.containsKey( invalidChar ) && colonPositions.get( invalidChar ) == pos;
+    }
+
+    /**
+     * Collects the indexes of all characters that make the name invalid, not only of the reported one.
+     */
+    private BitSet findInvalidPositions( String name ) {
+        BitSet positions = new BitSet();
+        for( char invalidChar : INVALID_CHARS ) {
+            for( int pos = name.indexOf( invalidChar ); pos != -1; pos = name.indexOf( invalidChar, pos+1 ) ) {
+                if( !isAllowed( invalidChar, pos ) ) {
+                    positions.set( pos );
+                }
+            }
+        }
+        // all spaces at start and end, because removing only one of several does not help
+        int start = 0;
+        while( start < name.length() && name.charAt( start ) == ' ' ) {
+            positions.set( start++ );
+        }
+        int end = name.length();
+        while( end > start && name.charAt( end-1 ) == ' ' ) {
+            positions.set( --end );
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the marks in the text-field with those for the given name.
+     */
+    private void markInvalidPositions( String name ) {
+        Highlighter highlighter = textField.getHighlighter();
+        if( highlighter == null ) {
+            return;
+        }
+        for( Object mark : marks ) {
+            highlighter.removeHighlight( mark );
+        }
+        marks.clear();
+        BitSet positions = findInvalidPositions( name );
+        int start = positions.nextSetBit( 0 );
+        while( start != -1 ) {
+            int end = positions.nextClearBit( start );
+            try {
+                marks.add( highlighter.addHighlight( start, end, MARK_PAINTER ) );
+            } catch( BadLocationException ex ) {
+                // the text became shorter in the meantime, its document event sets the marks again
+                return;
+            }
+            start = positions.nextSetBit( end );
+        }
+    }
+
+    /**
+     * Updates the marks in the text-field and the tooltip. A null error removes the tooltip. Any
+     * other text is shown at once instead of waiting for the hover delay.
      */
     private void showError( String error ) {
+        markInvalidPositions( textField.getText() );
         // reset tooltip
         ToolTipManager.sharedInstance().setEnabled( false );
         // Turning the shared manager off and on again hides any tooltip still showing, so the new
@@ -125,8 +193,8 @@
 
     @Override
     public void changedUpdate( DocumentEvent e ) {
-        // Every kind of document change validates the whole text again, so the tooltip always
-        // matches the current content.
+        // Every kind of document change validates the whole text again, so the tooltip and the
+        // marks always match the current content.
         showError( validate( textField.getText() ) );
     }
 
